The sleep widget content is tied to one pair of durations. Without a usable duration in the snapshot it always shows 30 minutes, and any snapshot duration above 120 minutes is thrown away, so a three-hour countdown is displayed as 30 minutes. Code that builds the content should be able to choose both the fallback duration and the longest accepted one. Existing callers that say nothing about either must keep today's 30 and 120. A limit below one minute, or a fallback outside the accepted range, should be refused with an IllegalArgumentException when the content is built.

The duration policy of this widget content consists of a few numbers written straight into the composition body. `durationMinutes` starts at 30, the default label is formatted from a second literal 30, and the snapshot check rejects anything for which `1 > minutes || minutes >= 121` holds. The constructor takes only a context and a widget, so whoever builds the content has no say in any of this. That is fine for a single widget with a half-hour preset, but it rules out a short nap variant or one meant for long playback.

The upper bound is the more awkward half, because it fails quietly. Take a snapshot with schemaVersion 1, `durationMinutes` 200 and `durationLabel` "3 h 20 min". Under the present lines 200 satisfies `minutes >= 121`, so `minutes` becomes null, and as the comment beside the label code says, the snapshot label is ignored and the text is formatted for 30. The widget then shows a plausible duration that is simply wrong. With a limit of 240 chosen by the caller, 200 passes the check, `durationMinutes` becomes 200 and the supplied label is used.

The fallback is simpler. With no snapshot at all, the initial `WidgetState` carries `defaultDuration`, which today is the duration string formatted with 30. If the caller picks 15, that string is formatted with 15, and `durationMinutes` starts from 15 too. Both places have to read the same value: if only one followed the option, a missing snapshot and a snapshot with a rejected duration would show different fallbacks.

I make both values constructor parameters with defaults, `defaultMinutes` and `maxMinutes`, placed after the existing two. `SleepHomeWidget` builds this class with just a context and itself, positionally, so that call still compiles and gets 30 and 120. They are plain `val` properties like `context` and `widget`, which keeps the class consistent and lets a test read them back.

One alternative is to let the snapshot carry its own limit or fallback. I reject that because it would extend the stored format, and the fallback matters most exactly when there is no readable snapshot. Another is to drop the upper bound altogether. That would change what the current widget shows for an oversized value, and the bound still serves as a sanity check on stored data. Clamping 200 down to 120 is no better, since it too would display a duration nobody chose.

The lower bound stays fixed at 1. A countdown of zero or negative minutes has no meaning for any variant, so a setting for it would only add a way to get things wrong. I do give it a name, because it is now needed both in the snapshot check and in the validation of the constructor arguments, and those two must not drift apart. The numbers 30 and 120 become named constants for the parameter defaults as well, kept private since no caller needs them.

Two new numbers can contradict each other, for instance a fallback of 30 with a limit of 20. Coercing the fallback to 20 would hide the mistake and show a duration the caller never asked for. I prefer `require` in an `init` block, so the failure appears where the content is constructed and not during a later composition. The limit is checked first, which means a limit of 0 is reported as a bad limit and not as a bad fallback. One consequence is that passing only a limit below 30 fails, because the fallback is still 30; the message names both the value and the range, and the class documentation states the rule.

Replacing `minutes >= 121` with `minutes > maxMinutes` is exact for integers: with the default limit, 120 is still accepted and 121 still rejected. Writing it as a strict comparison also avoids computing `maxMinutes + 1`, which would overflow for a caller who passes `Int.MAX_VALUE` to mean no practical limit.

Several comments become false if I leave them alone. The file header speaks of a 30-minute label, the comment on `durationMinutes` says it stays 30, the range comment says 1..120, and the worked example treats 200 as always rejected. I restate them in terms of the caller's choice, and the example keeps its numbers but says they hold for the default values, with a short contrast for a limit of 240.

A test should pin the unchanged case first: two arguments, durations 120 and 121, the first accepted and the second falling back to 30. Then it should cover a limit of 240 with 200 and a label, expecting that label, and a fallback of 15 both with no snapshot and with a rejected duration, expecting the text for 15 in both. Finally, a limit of 0, a fallback of 0 and a fallback above the limit should each throw `IllegalArgumentException` on construction, while a fallback equal to the limit should be allowed.

@@ -1,10 +1,11 @@
 /*
  * Builds the sleep widget's display state from a JSON snapshot stored in the Glance state's
  * SharedPreferences, then hands it to the themed content body. It starts from localized defaults:
- * a 30-minute duration label, the countdown and random-playback labels, the random indicator shown
- * and revision "0". A field replaces its default only when the snapshot parses, has schemaVersion
- * 1 and holds a value of the expected type. The resulting WidgetState, with the widget and
- * context, goes to SleepHomeWidgetContentBody inside Theme.wrap.
+ * a label for the default duration (30 minutes unless the caller picks another), the countdown and
+ * random-playback labels, the random indicator shown and revision "0". Snapshot durations count up
+ * to a limit of 120 minutes unless the caller picks another. A field replaces its default only when
+ * the snapshot parses, has schemaVersion 1 and holds a value of the expected type. The resulting
+ * WidgetState, with the widget and context, goes to SleepHomeWidgetContentBody inside Theme.wrap.
  */
 package callara
 
@@ -22,10 +23,30 @@
 import runtime.Composer
 import ui.Locals
 
+/**
+ * Content lambda of the sleep widget.
+ *
+ * @param defaultMinutes duration shown while the snapshot supplies no usable one
+ * @param maxMinutes longest duration accepted from the snapshot
+ * @throws IllegalArgumentException if maxMinutes is below 1 or defaultMinutes is not in
+ * 1..maxMinutes
+ */
 class CallaRaContent(
     val context: Context,
     val widget: SleepHomeWidget,
+    val defaultMinutes: Int = DEFAULT_MINUTES,
+    val maxMinutes: Int = DEFAULT_MAX_MINUTES,
 ) : (Composer, Int) -> Unit {
+    init {
+        // The fallback has to be a duration that the snapshot itself could supply.
+        require(maxMinutes >= MIN_MINUTES) {
+            "maxMinutes must be at least $MIN_MINUTES but is $maxMinutes"
+        }
+        require(defaultMinutes in MIN_MINUTES..maxMinutes) {
+            "defaultMinutes must be in $MIN_MINUTES..$maxMinutes but is $defaultMinutes"
+        }
+    }
+
     /**
      * Runs on each composition and reads the preferences again every time the body is not skipped.
      */
@@ -43,10 +64,10 @@
             composer.endGroup(false)
             val preferences: SharedPreferences = glanceState.preferences
             val defaultTitle: String = context.getString(R.string.sleep_countdown_widget_app_name)
-            // Stays 30 unless the snapshot supplies an in-range duration, and feeds the formatted
-            // fallback label either way.
-            var durationMinutes: Int = 30
-            val defaultDuration: String = context.getString(R.string.sleep_countdown_widget_duration, 30)
+            // Stays at defaultMinutes unless the snapshot supplies an in-range duration, and feeds
+            // the formatted fallback label either way.
+            var durationMinutes: Int = defaultMinutes
+            val defaultDuration: String = context.getString(R.string.sleep_countdown_widget_duration, defaultMinutes)
             val defaultCountdown: String = context.getString(R.string.sleep_countdown_widget_countdown)
             val defaultRandom: String = context.getString(R.string.sleep_countdown_widget_random_playback)
             var state: WidgetState = WidgetState("0", defaultTitle, defaultDuration, defaultCountdown, defaultRandom, true)
@@ -66,17 +87,18 @@
                     val title: String = Helpers.stringOrNull(snapshot, "targetTitle") ?: state.title
                     var minutes: Int? = Helpers.intOrNull(snapshot, "durationMinutes")
                     if (minutes != null) {
-                        // Only 1..120 minutes are accepted from the snapshot
-                        if (1 > minutes || minutes >= 121) {
+                        // Only 1..maxMinutes minutes are accepted from the snapshot
+                        if (MIN_MINUTES > minutes || minutes > maxMinutes) {
                             minutes = null
                         }
                     }
                     if (minutes != null) {
                         durationMinutes = minutes
                     }
-                    // Example: durationMinutes 45 with durationLabel "  " trims to empty, so the
-                    // label is formatted for 45. With durationMinutes 200 the value is rejected,
-                    // so any snapshot label is ignored and the label is formatted for 30.
+                    // Example with the default 30 and 120: durationMinutes 45 with durationLabel
+                    // "  " trims to empty, so the label is formatted for 45. With durationMinutes
+                    // 200 the value is rejected, so any snapshot label is ignored and the label is
+                    // formatted for 30. With maxMinutes 240 the 200 is accepted and its label used.
                     val durationLabel: String
                     if (minutes != null) {
                         // A non-string durationLabel counts as absent.
@@ -116,4 +138,15 @@
             Theme.wrap(null, Lambdas.rememberLambda(composer, 889778419, SleepHomeWidgetContentBody(widget, context, state)), composer, 48)
         }
     }
+
+    private companion object {
+        // Shortest duration that makes sense for a countdown, whatever the caller picks.
+        const val MIN_MINUTES = 1
+
+        // Used when the caller names no fallback duration.
+        const val DEFAULT_MINUTES = 30
+
+        // Used when the caller names no limit.
+        const val DEFAULT_MAX_MINUTES = 120
+    }
 }
